The login screen can show the wrong Google sign-in state for the server it points at. After switching servers, the previous server's answer stays in force until the new one replies, and a check left over from the old server can still overwrite the new result. A single brief network failure also hides Google sign-in until the server address changes. The screen should only ever reflect the current server, recover by itself from a short outage, and show a slim progress indicator at the top while it is still finding out. After repeated failures, Google sign-in stays off as today.

The screen holds the provider check's result in one Boolean, isGoogleConfigured, which is remembered without a key. The effect is keyed on currentServerUrl: it calls client.getAuthProviders, keeps the first element of the pair, and on any Exception sets the flag to false. The effect therefore restarts for each server, but the value it writes to belongs to the whole screen. That mismatch causes most of the trouble.

The first symptom is a stale answer. Say server A offers Google and the flag is true. The user moves to server B, which does not. Nothing resets the flag, so true is still passed to LoginScreenContent until B answers, and if B is slow that can last a while. During that time the screen probably shows a Google option that B cannot serve.

The second symptom is subtler. When the URL changes, the effect for A is cancelled, and the cancellation arrives as an exception. The present catch takes every Exception, so the cancelled effect still runs isGoogleConfigured = false on its way out. If getAuthProviders wraps a blocking request, which is likely but has to be checked, that exception may only surface once A's request finishes. Suppose B answers true quickly and A's request ends five seconds later: the flag goes from true to false, although B does offer Google, and nothing asks B again.

The third weakness is that one failed call is final. If the phone is briefly offline when the screen opens, the first exception leaves the flag false, and the effect has no reason to run again while the URL stays the same. The user cannot tell this apart from a server without Google, since false stands for "not known yet", "not offered" and "could not ask" alike.

I want the result to belong to the server it was asked about. Keying the remember on currentServerUrl does that: each URL gets a fresh holder that starts at CHECKING, and the effect launched for that URL captures that holder. A late write from A's effect then lands in a holder nobody reads any more. The alternative is to reset the flag at the top of the effect and rethrow cancellation, but the effect only runs after the composition that sees the new URL, so one stale composition would remain, and correctness would rest on every exit path being right. A keyed holder gives the guarantee by construction.

A Boolean no longer suffices, because the screen has to know whether a check is still going on. I use a small enum, LoginProviderCheck, with CHECKING, GOOGLE_OFFERED and GOOGLE_NOT_OFFERED, and derive isGoogleConfigured from it as a plain value. LoginScreenContent still receives a Boolean in the same position, so its signature needs no change. In the A to B example the argument is now false from the first composition with B's URL and stays false when B reports no Google; in the late-failure example it stays true after B's answer.

For the retry I allow three attempts in all, with a pause of one second after the first failure and two seconds after the second. With an askServer that throws once and then returns true, the present lines end at false, while the new ones wait one second and end at GOOGLE_OFFERED. If all three attempts throw, the result is GOOGLE_NOT_OFFERED, which passes the same false as today, only after two more calls and three seconds of waiting. Retrying for ever would keep the network busy on a login screen aimed at a mistyped address, so I prefer a bound. An answer of false is an answer and is not retried. One thing to verify is whether getAuthProviders throws on network trouble or returns a pair of defaults; in the latter case the retry simply never comes into play.

Cancellation needs care inside the loop. Rethrowing every CancellationException looks natural, but a timeout inside the client, if it uses one, also arrives as that type. Rethrowing it would end the effect silently and leave the screen at CHECKING with the indicator running indefinitely. Calling ensureActive on the current coroutine context in the catch separates the cases: if this effect really is cancelled it stops there, and otherwise the exception counts as a failed attempt like any other.

The indicator is a LinearProgressIndicator in its own full-size Box, placed after LoginScreenContent rather than wrapped around it. Wrapping the content could change the size constraints it receives, and I do not want its layout to move. The overlay Box has no click handling, so the form beneath should stay usable during the check. I add statusBarsPadding so the line does not sit under the system bar if the window draws edge to edge. It carries no text, which avoids a new string to translate.

The loop takes its question as a suspend lambda, so checkGoogleProvider can be tested with virtual time and no client. Tests should pin that true and false each finish after one call, that a failure followed by true takes two calls and one second, that three failures give GOOGLE_NOT_OFFERED after three calls, that a timeout exception in an active coroutine counts as a failure, and that cancelling during a pause makes no further call. A Compose test should change the URL while the first request is pending and check that its late outcome leaves the second server's result alone.

@@ -1,12 +1,17 @@
 /*
  * Renders a right-to-left login screen. It keeps the form text, password-visibility and
  * register-dialog state, and asks the API client which auth providers the current server offers.
- * All of this, with the caller's callbacks, goes to LoginScreenContent. The provider check runs
- * again each time currentServerUrl changes.
+ * All of this, with the caller's callbacks, goes to LoginScreenContent. The provider check starts
+ * afresh each time currentServerUrl changes, is repeated a few times if it fails, and shows a
+ * progress line at the top of the screen while it runs.
  */
 package pro.zaldetra.m1.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -22,10 +27,43 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.runtime.CompositionLocalProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import pro.zaldetra.m1.data.ApiClient
 import pro.zaldetra.m1.data.Company
 import pro.zaldetra.m1.data.CompanyBranding
 import pro.zaldetra.m1.data.DemoRole
+
+private const val PROVIDER_CHECK_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+// What the screen knows about Google sign-in on one server.
+internal enum class LoginProviderCheck { CHECKING, GOOGLE_OFFERED, GOOGLE_NOT_OFFERED }
+
+// Asks until the server answers or the attempts run out, doubling the pause after each failure.
+// A server that never answers counts as not offering Google.
+internal suspend fun checkGoogleProvider(askServer: suspend () -> Boolean): LoginProviderCheck {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    repeat(PROVIDER_CHECK_ATTEMPTS) { attempt ->
+        try {
+            return if (askServer()) {
+                LoginProviderCheck.GOOGLE_OFFERED
+            } else {
+                LoginProviderCheck.GOOGLE_NOT_OFFERED
+            }
+        } catch (e: Exception) {
+            // Stops here if the check itself was cancelled; a timeout inside the call is an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            if (attempt < PROVIDER_CHECK_ATTEMPTS - 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+    }
+    return LoginProviderCheck.GOOGLE_NOT_OFFERED
+}
 
 @Composable
 fun LoginScreen(
@@ -55,21 +93,19 @@
     val client = remember { ApiClient.getInstance(context) }
     
     val showRegisterDialog = remember { mutableStateOf(false) }
-    // Starts false, so the Google option stays off until a provider check for the current server
-    // reports it.
-    var isGoogleConfigured by remember { mutableStateOf(false) }
+    // Each server URL gets its own holder, so an answer for an earlier server is never shown and a
+    // late write from its effect goes unseen.
+    var providerCheck by remember(currentServerUrl) { mutableStateOf(LoginProviderCheck.CHECKING) }
+    // The Google option stays off until the current server reports it.
+    val isGoogleConfigured = providerCheck == LoginProviderCheck.GOOGLE_OFFERED
 
     // Check Auth Providers Effect
     LaunchedEffect(currentServerUrl) {
-        // Keyed on currentServerUrl, the effect is cancelled and restarted when the URL changes,
-        // so the flag tracks the latest server.
-        try {
+        // Keyed like the holder above, the effect is cancelled and restarted when the URL changes.
+        providerCheck = checkGoogleProvider {
             // Only the first element of the returned pair is used here; the second is discarded.
             val (hasGoogle, _) = client.getAuthProviders(currentServerUrl)
-            isGoogleConfigured = hasGoogle
-        } catch (e: Exception) {
-            // Any exception from the call leaves Google sign-in marked unavailable.
-            isGoogleConfigured = false
+            hasGoogle
         }
     }
 
@@ -88,6 +124,12 @@
                 showRegisterDialog, isGoogleConfigured,
                 availableCompanies, demoRoles, onSelectCompany, onQuickLogin, onServerUrlChange
             )
+            // Drawn over the content rather than around it, so the form keeps its layout.
+            if (providerCheck == LoginProviderCheck.CHECKING) {
+                Box(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
